The method lookup in the IDataSource descriptor repeats the same scaffolding in each of its four branches. Each branch allocates a one-element array, declares its own empty generic-parameter holder, fills the slot and returns it. The two DataSourceChanged accessors also spell out the same EventHandler parameter list twice. The scaffolding hides what actually differs per method: names, flags, parameters and index. It also makes it easy for the two accessor descriptions to drift apart. The lookup should read as one line of real data per method, and every lookup result must stay exactly as it is today.

Today createMethodData compares the lowercase short name against four literals. On a match it builds a descriptor and returns it in a fresh one-element array. Anything else falls through to return null. Every branch carries the same three lines of ceremony around its one meaningful statement. It declares `MethodData[] methodData = new MethodData[1]`, declares `GenericParameterType[] __genericMethodParams = null`, assigns `methodData[0]` from CreateMethodData and returns the array. The data that actually distinguishes GetView from GetViewNames is buried in the middle of that.

The two event accessor branches repeat even more. Both pass 3526 and 32 as the numeric arguments. Both build `new ParameterInfo[] { null, createParameterInfo("value", "System.EventHandler", 1, 0, __genericMethodParams) }` character for character. They differ only in the short name, the Java name and the trailing index, 0 versus 1. If someone later adjusts the parameter description of one accessor, nothing pulls the other along. add and remove must describe the same EventHandler parameter, or the event descriptor built from them in createEventData would pair two mismatched accessors.

I want to pull the repetition out in three ways. First, the generic-parameter holder is always null and is never reassigned, so one declaration at the top of the method serves all four branches. Second, wrapping a single descriptor in an array becomes a small static helper, singleMethod, that takes the MethodData and returns `new MethodData[] { method }`. Third, the shared accessor parameter list becomes an instance helper, eventAccessorParameters. It takes the generic-parameter array and returns the null return slot followed by the value parameter. It has to be an instance method because createParameterInfo is called unqualified today, so it is probably an inherited instance method of TypeInfo. The array helper needs nothing from the instance, so it can be static.

After that, each branch is a single return of singleMethod around the same CreateMethodData call it makes now. The arguments are identical, in the same order. Only the accessor branches replace their inline parameter array with the helper call. GetView and GetViewNames keep their own parameter arrays inline, because each is used exactly once and has a distinct shape. GetView has the DataSourceView return slot at 0 and viewName at 1. GetViewNames has only the ICollection return slot.

The code suggests a more aggressive alternative. The trailing indexes 0 through 3 match the positions in GetNonPrivateMethodsNames, so the index could be derived from that array. A table of short names, Java names and flags could even drive a loop in place of the if chain. I am not doing that. The index is part of what the runtime probably uses to tie descriptors to slots, and it is safer to leave it as an explicit literal next to the name it belongs to. A lookup loop would also change how the method behaves for unknown names. The parameter arrays are not uniform enough for a clean table either. The goal is removing duplication, not redesigning the lookup.

The comments need care. The comment above the add accessor call, saying that the second name is the Java method and must track its name, still applies. It stays directly above the call it describes. The GetView comment about the return slot at 0 and viewName at 1 also stays true. That array is still written inline right below it. The closing comment about Java-method names and other strings returning null stays with the unchanged return null. The new helpers get short javadoc comments saying what they stand for. The accessor helper in particular says that it is the one parameter shape both DataSourceChanged accessors share.

Some behaviour is observable and must not move. Every call still returns a new array, so callers that mutate the returned array are not affected. CreateMethodData and createParameterInfo are still called as often per lookup as before, with the same arguments, so whatever those methods record or register happens exactly as before. The only ordering difference is that the result array is allocated after CreateMethodData returns, not before it. Nothing observes that. A null methodName still throws a NullPointerException on the first equals call, as it does now, because the hoisted declaration does nothing that touches methodName.

Two examples show the results. With "getview", the present lines return a one-element array. Its descriptor is named GetView, bound to `GetView$LSystem_Web_UI_DataSourceView$$$IDataSource$LSystem_String$$$`, carries 1478 and 0 and has index 2. The new lines return a one-element array built from the very same CreateMethodData call. With "remove_datasourcechanged", both versions return the descriptor named remove_DataSourceChanged with 3526, 32 and index 1. Its parameter list is a null first entry followed by value of type System.EventHandler at position 1. Only where that list is written changes. With "GetView" in its original capitalisation, or with a Java method name, both versions fall through to null, because the comparisons stay exact equals on lowercase literals.

Nothing outside createMethodData needs to change. GetNonPrivateMethodsNames, createEventData, createTypeData and the interface methods are untouched. The interface's public surface and the descriptor's protected method keep their signatures, so anything in the program that implements or reflects over IDataSource keeps working. The helpers are private to __Attrib, so they add nothing callers could start depending on.

A test should pin down the lookup contract directly. For each of the four lowercase names, it should check that the result has length one and carries the expected short name, Java name and index. For the two accessor names, it should check that the parameter arrays have a null first entry and an EventHandler named value. It should also check that the capitalised names, the long Java names and an arbitrary string all yield null. Those checks pass against the present code, and they must still pass afterwards.

@@ -57,39 +57,45 @@
 		 */
 		protected MethodData[] createMethodData(String methodName)
 		{
+			GenericParameterType[] __genericMethodParams = null;
 			if (methodName.equals("add_datasourcechanged"))
 			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
 				// The first name is what metadata exposes, the second the Java method behind it;
 				// keep this string equal to the Java method's name if either changes.
-				methodData[0] = CreateMethodData("add_DataSourceChanged", "add_DataSourceChanged$V$IDataSource$LSystem_EventHandler$$$", 3526, 32, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.EventHandler", 1, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 0);
-				return methodData;
+				return singleMethod(CreateMethodData("add_DataSourceChanged", "add_DataSourceChanged$V$IDataSource$LSystem_EventHandler$$$", 3526, 32, null, null, "", eventAccessorParameters(__genericMethodParams), __genericMethodParams, 0, 0, 0));
 			}
 			if (methodName.equals("remove_datasourcechanged"))
 			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
-				methodData[0] = CreateMethodData("remove_DataSourceChanged", "remove_DataSourceChanged$V$IDataSource$LSystem_EventHandler$$$", 3526, 32, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.EventHandler", 1, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 1);
-				return methodData;
+				return singleMethod(CreateMethodData("remove_DataSourceChanged", "remove_DataSourceChanged$V$IDataSource$LSystem_EventHandler$$$", 3526, 32, null, null, "", eventAccessorParameters(__genericMethodParams), __genericMethodParams, 0, 0, 1));
 			}
 			if (methodName.equals("getview"))
 			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
 				// GetView returns DataSourceView in slot 0 and takes viewName at position 1.
-				methodData[0] = CreateMethodData("GetView", "GetView$LSystem_Web_UI_DataSourceView$$$IDataSource$LSystem_String$$$", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Web.UI.DataSourceView", 0, 0, __genericMethodParams), createParameterInfo("viewName", "System.String", 1, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 2);
-				return methodData;
+				return singleMethod(CreateMethodData("GetView", "GetView$LSystem_Web_UI_DataSourceView$$$IDataSource$LSystem_String$$$", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Web.UI.DataSourceView", 0, 0, __genericMethodParams), createParameterInfo("viewName", "System.String", 1, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 2));
 			}
 			if (methodName.equals("getviewnames"))
 			{
-				MethodData[] methodData = new MethodData[1];
-				GenericParameterType[] __genericMethodParams = null;
-				methodData[0] = CreateMethodData("GetViewNames", "GetViewNames$LSystem_Collections_ICollection$$$IDataSource$$", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Collections.ICollection", 0, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 3);
-				return methodData;
+				return singleMethod(CreateMethodData("GetViewNames", "GetViewNames$LSystem_Collections_ICollection$$$IDataSource$$", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String) null, "System.Collections.ICollection", 0, 0, __genericMethodParams) }, __genericMethodParams, 0, 0, 3));
 			}
 			// Lookups by a Java method name, or by any other string, return null.
 			return null;
+		}
+		
+		/**
+		 * Wraps the single overload that each method of this interface has in a new array.
+		 */
+		private static MethodData[] singleMethod(MethodData method)
+		{
+			return new MethodData[] { method };
+		}
+		
+		/**
+		 * The parameter shape shared by both DataSourceChanged accessors: no return slot and
+		 * one System.EventHandler named value at position 1.
+		 */
+		private ParameterInfo[] eventAccessorParameters(GenericParameterType[] genericMethodParams)
+		{
+			return new ParameterInfo[] { null, createParameterInfo("value", "System.EventHandler", 1, 0, genericMethodParams) };
 		}
 		
 		public void createEventData()
